The two prerequisite checks in the banner loader's `canLoadAd` each repeat the same five-line error report against the ad view and ad size. Only the messages differ. The reporting should live in one place so future checks stay consistent with less boilerplate, and behaviour must not change.

`canLoadAd` runs two independent checks: whether the ad handler reports the needed permission, and whether the ad activity is declared. Each failing branch builds the same call, `FlagProvider.getInstance().reportError(adConfig.adView, adConfig.adSize, …, …)`, and only the two message arguments differ. It then clears `success`. After both checks, the view is made visible if anything failed. The duplication is the only awkward part. Someone adding a third requirement would copy the block again, and could easily pass a different view or size by mistake.

I want a small private method that takes the two message strings and forwards them with `adConfig.adView` and `adConfig.adSize`. I considered folding the whole condition into one helper that returns a boolean, or building a list of checks. But the two conditions call different handler methods with different arguments, and a `AdServices.getViewabilityTracker()` call sits before each one. Keeping the conditions and `success = false` inline preserves the visible control flow and the order of those side calls. Only the truly identical reporting moves out. Each call site keeps passing its own `StringUtil.decrypt("")` arguments exactly as today, so no message text or argument order changes.

The order of effects stays the same. For a context where the permission check fails and the activity is declared, the present code calls `reportError` once, sets the view to `View.VISIBLE`, and returns false. The new code gets there through the helper and does exactly that. When both checks fail, both before and after report twice in the same order and return false. When both pass, nothing is reported and the method returns true. The "Ensure the ad view is visible" comment and the null check on `adConfig.adView` before `setVisibility` stay untouched. The helper does not guard against a null view, because `reportError` already receives `adConfig.adView` unchecked today.

A test should stub the handler so each check fails on its own and then together. It should assert that `reportError` receives the current ad view and size with the branch's messages, the number of calls, and the boolean result.

@@ -301,23 +301,13 @@
 
     if (!AdServices.getAdHandler().hasPermission(
         adConfig.context, StringUtil.decrypt(""))) {
-      FlagProvider.getInstance()
-          .reportError(
-              adConfig.adView,
-              adConfig.adSize,
-              StringUtil.decrypt(""),
-              StringUtil.decrypt(""));
+      reportLoadRequirementError(StringUtil.decrypt(""), StringUtil.decrypt(""));
       success = false;
     }
 
     AdServices.getViewabilityTracker();
     if (!AdServices.getAdHandler().isAdActivityDeclared(adConfig.context)) {
-      FlagProvider.getInstance()
-          .reportError(
-              adConfig.adView,
-              adConfig.adSize,
-              StringUtil.decrypt(""),
-              StringUtil.decrypt(""));
+      reportLoadRequirementError(StringUtil.decrypt(""), StringUtil.decrypt(""));
       success = false;
     }
 
@@ -327,6 +317,11 @@
     }
 
     return success;
+  }
+
+  private final void reportLoadRequirementError(String message, String detail) {
+    FlagProvider.getInstance()
+        .reportError(adConfig.adView, adConfig.adSize, message, detail);
   }
 
   @Override
